A new child profile always starts with nothing but a name and an avatar. A parent or teacher adding a second child at the same level has to set every exercise option again by hand. It should be possible to base a new profile on an existing one, so that it starts with the same settings. The history must not carry over, and ordinary creation must behave as it does today.

Today `create` takes a name and an avatar, trims the name, draws a fresh random UUID and appends the profile to the saved list. It stores nothing else, so no setting is attached to the new id. Because settings are kept per id, a second child at the same level starts from the defaults however carefully the first profile was tuned. The store is the right place to solve this, since it is where the new id is born and where `keys` names the settings that belong to an id.

I extend `create` with an optional last parameter, `settingsFrom`, which defaults to null. A separate duplicate operation would need to repeat the trimming, the id and the append, and it would suggest that the name and avatar are copied too, which is not wanted. With the default, a call that passes only a name and an avatar still compiles and takes the same path as before. The screen that creates profiles would need its own way to offer the choice; `MainActivity` holds a `ProfileStore`, so it is probably the place to do that later.

The copying itself has to cope with preferences being typed. I don't want the store to hard-code which setting is a boolean and which is a number, because whoever reads them decides that. Reading the whole map and dispatching on the runtime type of each value writes it back with the same type. Pairing `keys(fromId)` with `keys(toId)` relies on that helper returning the same names in the same order for any id, which should hold as it appears to depend on the id only as a prefix, but is worth confirming. It also means a setting added there later is copied without further work.

Take a source profile with id "a1" whose "a1:count" is stored as the integer 10. Calling `create(" Bora ", "fox")` gives a profile named "Bora" with a new id and no stored count, both now and afterwards. Passing the source as `settingsFrom` gives the same trimmed name and a new id, but the count key of that id now holds the integer 10. A key that the source never stored is skipped rather than filled in, so the new profile keeps using the reader's default. A source that has no stored values at all simply yields a plain profile. I copy the settings before saving the list, so that a listed profile already has them.

The history is a child's own record, so nothing in the new path touches it. The two profiles are independent after creation, because values are copied under separate keys and no link is kept. A test should store a boolean and an integer for one profile, create another from it, and check that both arrive with their types. It should also check that changing the copy leaves the source alone, that an unset key stays unset, and that creation without a source writes no settings.

@@ -37,9 +37,14 @@
         }.getOrDefault(emptyList())
     }
 
-    fun create(name: String, avatar: String): Profile {
+    /**
+     * Crée un profil. Si [settingsFrom] est donné, ses réglages sont copiés, mais pas son historique.
+     */
+    fun create(name: String, avatar: String, settingsFrom: Profile? = null): Profile {
         // The name is trimmed and the id is a fresh random UUID, so two profiles may share a name.
         val p = Profile(UUID.randomUUID().toString(), name.trim(), avatar)
+        // The settings go first, so that a listed profile already has them.
+        if (settingsFrom != null) copySettings(settingsFrom.id, p.id)
         save(load() + p)
         return p
     }
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Copies each value stored for [fromId] ("<id>:count" and the others) to the matching key of
+     * [toId], with its type. A key that is not stored is skipped, so its default still applies.
+     */
+    private fun copySettings(fromId: String, toId: String) {
+        val settings = context.getSharedPreferences("quadafen", Context.MODE_PRIVATE)
+        val stored = settings.all
+        val e = settings.edit()
+        for ((from, to) in keys(fromId).zip(keys(toId))) {
+            when (val v = stored[from]) {
+                is Boolean -> e.putBoolean(to, v)
+                is Int -> e.putInt(to, v)
+                is Long -> e.putLong(to, v)
+                is Float -> e.putFloat(to, v)
+                is String -> e.putString(to, v)
+                is Set<*> -> e.putStringSet(to, v.filterIsInstance<String>().toSet())
+            }
+        }
+        e.apply()
+    }
+
     private fun save(list: List<Profile>) {
         val arr = JSONArray()
         list.forEach { p ->
